Rating.fromState narrows the state's primary, secondary and flags values with plain short casts. Anything outside the short range wraps around instead of being kept in range. A large primary can come out as -1, which makes a present state indistinguishable from NONE. A large secondary can wrap onto 2 and turn an ordinary triple into the shared MEDIUM or LOW constant. A large negative value can even come out positive. Out-of-range values should stay at the nearest end of the short range and keep their sign, so they never pose as a different rating.

fromState reads three numbers from a FormatResult, narrows each with a bare (short) cast, and then chooses major and minor. A non-positive primary gives way to a positive secondary, and a non-positive secondary falls back to major. The resulting triple goes through create, which returns NONE for a major of -1, returns NORMAL, MEDIUM, HIGH or LOW for their exact triples, and otherwise builds a fresh instance. Every decision after the cast depends on the sign and exact value of the narrowed shorts, so the cast matters as much as the comparisons that follow it.

The cast is the weak spot. A Java narrowing conversion keeps only the low sixteen bits, so the result can have a different sign and bear no relation to the magnitude. Take a present state with primary 65535, secondary 0 and flags 1. Today primaryVal becomes -1 and secondaryVal stays 0. Since the secondary is not positive, major stays -1 and minor copies it, and create turns that into NONE. A state that is explicitly present comes back looking exactly like an absent one. Take primary 3, secondary 65538 and flags 1. The secondary wraps to 2, so the triple is (3, 2, 1) and the caller receives the shared MEDIUM object, even though the state never said anything like that. Negative values are just as bad: -40000 narrows to 25536, which is positive, so the "gives way to a positive secondary" rule fires on the wrong side.

What I want is saturation. Anything above Short.MAX_VALUE becomes Short.MAX_VALUE, anything below Short.MIN_VALUE becomes Short.MIN_VALUE, and values already in range pass through unchanged. That keeps the sign, keeps the ordering between values, and keeps the result as close as a short allows to what the state held. With the first example, primary saturates to 32767 and secondary stays 0, so major and minor are both 32767 and kind is 1. create then gives a fresh Rating(32767, 32767, 1). With the second example, minor becomes 32767 and the result is a fresh Rating(3, 32767, 1) instead of MEDIUM.

I did think about throwing instead, since an out-of-range value arguably signals bad input upstream. But fromState currently never throws for a present state. Adding an exception would change what callers must be ready for, and every later rule in the method already copes with an arbitrary short. Clamping is the smaller behavioural change and fixes the actual harm, which is values silently turning into other values. Widening the fields themselves is not an option, because major, minor and kind are public shorts that other code reads directly. DecimalMatcher takes kind and major as digit counts, for instance, so the storage type has to stay.

The saturation belongs in one private helper used for all three fields rather than three inline ternaries. kind has exactly the same wrapping problem as the other two: flags 65537 would currently narrow to 1 and could complete a NORMAL or MEDIUM triple. The helper takes a long. State values are probably int, and both int and long widen to long without a cast, so the call sites stay as simple as the current casts. Short values already in range come back identical, so every present state whose numbers fit in a short produces exactly the triple it produces today. That includes the two examples in the existing comment: primary 0 with secondary 5 still gives major 5 and minor 5, and primary 4 with secondary 0 still gives 4 and 4.

Saturated values cannot collide with the shared constants. The only values that route to a constant in create are a major of -1 and the combinations built from 3, 2 and 1. Short.MAX_VALUE and Short.MIN_VALUE are none of those, so a clamped field always yields a fresh instance unless the in-range fields already spell a constant on their own. A primary of exactly -1 from the state with a non-positive secondary still yields NONE, as create documents. That is a genuine -1 rather than a wrapped one, so I leave that rule alone.

Clamping happens before the major and minor choice, and I want the comment to say so, because the order changes results. Primary 0 with secondary 70000 now gives major and minor 32767. Wrapping used to give 4464, and clamping after the choice would still have reached 4464 first. The class header also says what fromState does, so it should say values are saturated rather than wrapped. fromState gains a short Javadoc describing the absent case and the saturation.

Nothing else in the file has to move. fromInterface maps ordinals to constants and never narrows anything. The constructor takes shorts, so anything constructing directly is unaffected. create's documentation stays true, because its inputs are still shorts with the same rules applied.

A test should pin the boundaries: a present state with primary Short.MAX_VALUE plus one, secondary 0 and flags 1 must not be NONE and must have major 32767. Primary 3, secondary 65538 and flags 1 must not be the MEDIUM instance. Primary -40000 with secondary 5 must take the secondary, giving major and minor 5. Values exactly at Short.MAX_VALUE and Short.MIN_VALUE must pass through unchanged. The existing comment's cases should keep their current results, and an absent state must still return NONE.

@@ -2,7 +2,8 @@
  * Holds an immutable triple of shorts (major, minor, kind) with shared constants for common
  * triples. fromState and fromInterface turn other values into a Rating, and create canonicalizes a
  * triple so that five known combinations come back as the shared constant objects instead of new
- * ones.
+ * ones. fromState saturates state values that do not fit in a short at the ends of the short range
+ * instead of letting them wrap around.
  */
 package app.core;
 
@@ -28,18 +29,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns NONE for an absent state. Otherwise the primary, secondary and flags values are
+     * narrowed to shorts by saturating at Short.MIN_VALUE and Short.MAX_VALUE rather than wrapping,
+     * so an out-of-range value keeps its sign and can never pose as -1 or as part of a shared
+     * constant's triple.
+     */
     public static Rating fromState(FormatResult state) {
         if (!state.present) {
             return NONE;
         }
-        short primaryVal = (short) state.primary;
-        short secondaryVal = (short) state.secondary;
-        short kindVal = (short) state.flags;
+        short primaryVal = saturate(state.primary);
+        short secondaryVal = saturate(state.secondary);
+        short kindVal = saturate(state.flags);
         // A non-positive primary gives way to a positive secondary: primary 0 and secondary 5 give
-        // major 5, minor 5, while primary 4 and secondary 0 give major 4, minor 4.
+        // major 5, minor 5, while primary 4 and secondary 0 give major 4, minor 4. Saturation comes
+        // first, so primary 0 and secondary 70000 give major 32767, minor 32767.
         short major = primaryVal <= 0 && secondaryVal > 0 ? secondaryVal : primaryVal;
         short minor = secondaryVal <= 0 ? major : secondaryVal;
         return create(major, minor, kindVal);
+    }
+
+    /**
+     * Narrows a raw state value to a short, saturating at Short.MIN_VALUE and Short.MAX_VALUE
+     * instead of keeping only the low sixteen bits. Values already in range are returned unchanged.
+     */
+    private static short saturate(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        } else if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        } else {
+            return (short) value;
+        }
     }
 
     /**
